When the online read fails and a card falls back to the device, playback too often ends in an error although the phone has a usable offline voice. The choice depends on whichever matching voice comes up first, even one whose data is not installed. Engines that report three-letter locale codes match nothing, and a single refusal ends the read. The fallback should consider only installed offline voices, recognise both code styles, prefer the card's country and then the better voice, and move on to a few others when one refuses. Existing status and snackbar texts stay the same.

The device fallback makes one decision and then lives with it. It filters the engine's voices down to those that need no network and whose `locale.language` equals the card's, takes the first with the same country or else the first of the language, and hands that single `targetVoice` to the rest of the block. Everything that can go wrong afterwards ends in a failure message, even when another voice on the same device would read the card.

The first weakness is the word first. `TextToSpeech.voices` is a set, so its iteration order means nothing. If a device has two pt-PT voices and the card is pt-BR, neither matches the country and `firstOrNull()` returns whichever the set yields. Quality and latency, which the platform exposes on every `Voice`, play no part.

The second weakness is that an offline voice is not necessarily an installed one. Android marks a voice whose data still has to be downloaded with the `KEY_FEATURE_NOT_INSTALLED` feature, and such a voice can report that it needs no network connection. The present filter lets it through. Selecting it probably leads to an error or to silence, depending on the engine, and neither helps someone who is waiting to hear the card.

The third is the comparison of language codes. Some engines describe their voices with three-letter codes, and `"eng" == "en"` is false. For a card in en-US on an engine whose only voice has language eng and country USA, the present filter yields an empty list, `targetVoice` is null, and the user is told that the offline language pack is missing although it is there. Under the new code both languages normalise to eng and both countries to USA, so that voice is a candidate with an exact country match and gets its chance to speak.

The last weakness is the role of `setLanguage`. The present code calls it with the card's full locale, assigns the chosen voice regardless, and then treats `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as the end of the matter. That answer concerns the locale, not the voice just assigned. Meanwhile the result of assigning the voice, which is the thing that actually matters, is thrown away.

So I want the selection to return an ordered list instead of one voice, and the speaking part to walk down that list. The filter keeps installed offline voices of the card's language. The order puts the card's country first, then higher quality, then lower latency, and finally the name. The name carries no merit as a criterion. It is there so that two otherwise equal voices always come out in the same order and the same card sounds the same from one tap to the next.

For each candidate I call `setVoice` and look at its result, and only if that is `SUCCESS` do I call `speak`. The first voice that gets through both ends the search, because `any` stops at the first true. I drop `setLanguage` altogether: setting a voice also sets the language it speaks, and keeping the earlier call would only preserve a veto from a question nobody needs to ask any more. I considered keeping it as a fallback for when no voice matches, but that would leave the engine free to pick a voice that needs the network, which is exactly what this path avoids.

The number of attempts needs a ceiling. A language like English can have dozens of voices on one engine, and each `setVoice` goes to the speech service. If the engine itself is broken, walking through all of them only delays the message. Three attempts are enough to get past one or two bad voices, and because the list is ranked, they are the three worth trying.

For the codes I normalise through the platform's ISO 639-2 and ISO 3166 lookups instead of keeping a table of my own. Those lookups throw `MissingResourceException` when they have no three-letter form, and in that case I use the code as it stands. That handles a country already given as USA as well as a region such as 419, which has no letter form at all. Two equal language codes still normalise to equal values, so no language match that works today is lost.

Take a pt-BR card on a device with two offline pt-PT voices, one of quality 400 that is not installed and one of quality 300 that is. Today both pass the filter, no country matches, and the set's order decides; if the uninstalled one comes up, that is the only attempt. If `setLanguage` answers `LANG_MISSING_DATA` for pt-BR, the result is "设备朗读 · 未能播放" whichever voice was taken. With the new code the uninstalled voice is never a candidate, the installed one is the whole list, and if it accepts, the status becomes "设备朗读 · 播放中".

The messages keep their meaning and their wording. An empty list still gives "朗读暂不可用" with the snackbar about the missing offline pack, which is now also what appears when the only matching voices are uninstalled, and that is the accurate thing to say there. When candidates exist but all the attempts fail, the user gets the existing device failure status and snackbar once, after the last attempt, not once per voice. The two identical failure branches collapse into one along the way.

The loop does not suspend, so trying a second or third voice opens no new gap in which another request could take over between attempts. The text to speak is worked out once before the loop, since it depends on the card and not on the voice. The utterance id stays `card.id` and the queue mode stays `QUEUE_FLUSH`, so whatever listens for progress elsewhere should need no change, though I would still check that a listener copes with an attempt that is refused before it starts.

One case I leave alone is a card whose language carries no country, such as plain pt. Only voices without a country count as exact matches there, as they do now, and among the rest quality decides. Guessing a preferred country from the device locale would be a separate choice with its own arguments.

Tests should pin down the order and the stopping rule. With a fake engine I would check that an uninstalled voice is never set, that eng and USA match en-US, that a country match beats a higher quality from elsewhere, and that shuffling the voices does not alter the pick. Then I would let the first voice refuse and expect the second to speak, let `setVoice` succeed but `speak` return `ERROR` and expect the same, and let everything refuse and expect exactly three attempts and one snackbar.

@@ -3,22 +3,29 @@
  * snapshot guards every side effect. Once deviceVoiceGeneration moves on, results are dropped, so
  * a stale request cannot start audio or overwrite the status. Each outcome lands in speechStatus,
  * with a snackbar on failure. speechPreparing is cleared in finally, but only for the current
- * generation.
+ * generation. The device fallback ranks the installed offline voices for the card's language and
+ * tries the best few in turn, so one voice that refuses does not end the read.
  */
 package com.lorretec.study
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.CancellationException
+
+/** How many device voices are tried for one card before the fallback counts as failed. */
+private const val MAX_DEVICE_VOICE_ATTEMPTS = 3
 
 /**
  * Play a card's audio online, falling back to an offline device TTS voice
  * when the policy allows it, and report the outcome through the status line
- * and a snackbar.
+ * and a snackbar. The fallback reports a failure only after the best matching
+ * device voices have all refused.
  */
 internal suspend fun playAudioWithFallback(
     book: Book,
@@ -78,37 +85,27 @@
             ) {
                 val currentVoice = voice.value
                 val targetLocale = Locale.forLanguageTag(card.lang)
-                // Keeps offline voices of the card's language and prefers an exact country match.
-                // For example, lang "pt-BR" picks a pt-BR voice if one is installed, else the
-                // first pt voice, such as pt-PT.
-                val targetVoice = currentVoice?.voices?.filter { candidate ->
-                    !candidate.isNetworkConnectionRequired && candidate.locale.language == targetLocale.language
-                }?.let { languageVoices ->
-                    languageVoices.firstOrNull { it.locale.country == targetLocale.country }
-                        ?: languageVoices.firstOrNull()
-                }
-                if (!voiceReady.value || currentVoice == null || targetVoice == null) {
+                // For example, lang "pt-BR" lists installed pt-BR voices first, then the other pt
+                // voices, such as pt-PT.
+                val candidates = rankOfflineVoices(currentVoice?.voices.orEmpty(), targetLocale)
+                if (!voiceReady.value || currentVoice == null || candidates.isEmpty()) {
                     speechStatus.value = "朗读暂不可用"
                     snack.showSnackbar("在线朗读不可用，设备也缺少该语言的离线语音包")
                     return
                 }
-                val languageResult = currentVoice.setLanguage(targetLocale)
-                currentVoice.voice = targetVoice
-                // The voice is assigned even if setLanguage reports missing data or no support.
-                // Those two results count as failure, and any other result goes on to speak.
-                if (languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    val result = currentVoice.speak(
-                        SpeechAudioPolicy.text(card.front, card.reading, card.lang, card.readingTrusted),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        card.id,
-                    )
-                    if (result == TextToSpeech.ERROR) {
-                        speechStatus.value = "设备朗读 · 未能播放"
-                        snack.showSnackbar("设备朗读失败，请检查系统语音设置")
-                    } else {
-                        speechStatus.value = "设备朗读 · 播放中"
-                    }
+                val spokenText = SpeechAudioPolicy.text(card.front, card.reading, card.lang, card.readingTrusted)
+                // Stops at the first voice that the engine both accepts and starts to speak with.
+                val started = candidates.take(MAX_DEVICE_VOICE_ATTEMPTS).any { candidate ->
+                    currentVoice.setVoice(candidate) == TextToSpeech.SUCCESS &&
+                        currentVoice.speak(
+                            spokenText,
+                            TextToSpeech.QUEUE_FLUSH,
+                            null,
+                            card.id,
+                        ) != TextToSpeech.ERROR
+                }
+                if (started) {
+                    speechStatus.value = "设备朗读 · 播放中"
                 } else {
                     speechStatus.value = "设备朗读 · 未能播放"
                     snack.showSnackbar("设备朗读失败，请检查系统语音设置")
@@ -128,3 +125,36 @@
         if (generation == deviceVoiceGeneration.intValue) speechPreparing.value = false
     }
 }
+
+/**
+ * Installed offline voices for the language of [target], best first: same country, then higher
+ * quality, then lower latency. The name only keeps the order stable between equal voices.
+ */
+private fun rankOfflineVoices(voices: Collection<Voice>, target: Locale): List<Voice> {
+    val language = iso3Language(target)
+    val country = iso3Country(target)
+    return voices.filter { voice ->
+        !voice.isNetworkConnectionRequired &&
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features.orEmpty() &&
+            iso3Language(voice.locale) == language
+    }.sortedWith(
+        compareByDescending<Voice> { iso3Country(it.locale) == country }
+            .thenByDescending { it.quality }
+            .thenBy { it.latency }
+            .thenBy { it.name },
+    )
+}
+
+// Some engines report "eng"/"USA" where a card has "en"/"US", so both sides are compared in the
+// three-letter form. A code without such a form is used as it stands.
+private fun iso3Language(locale: Locale): String = try {
+    locale.isO3Language
+} catch (missing: MissingResourceException) {
+    locale.language
+}
+
+private fun iso3Country(locale: Locale): String = try {
+    locale.isO3Country
+} catch (missing: MissingResourceException) {
+    locale.country
+}
